Parsing an instruments dump always builds the whole message: every per-market stats entry is kept in a list, and the caller sees nothing until the last record has been read. For a large dump, that wastes memory when the caller only wants to forward entries, total them up or find one market. Callers should be able to receive the result header and each stats entry as it is read, from a byte array or a stream, and stop early once they have what they need. The existing parse methods must keep returning what they return today.

Both parse loops, the one over a byte array and the one over an InputStream, start by creating an InstrumentsDumpResult and end by returning it. In between, a field 1 record goes to setResult, and a field 2 record is added to a list that is created when getStats() is null or empty. Nothing leaves the method before the loop finishes, so a caller who wants a single entry still pays for all of them.

The cause is that two jobs sit in one loop. Walking the tags and lengths is one job, and deciding what to do with a decoded record is the other. The walking is the part worth sharing. The collecting is only one possible use of it, and it is currently hard-wired into case 1 and case 2 of each loop.

So I separate them. A small public interface, DumpHandler, has one method for the result and one for a stats entry, and the loops report to it. The existing parseFrom methods that take a cursor become thin callers that pass in a private handler, MessageCollector, which puts the records back into a message. There is still exactly one loop for arrays and one for streams.

An alternative is to write two extra loops beside the present ones and leave those untouched. That looks safer at first, but it gives four copies of the same field switch, and a new field number would have to be added in each. Another is an Iterator over the stats. It fits the stream form badly, because reads throw IOException, which Iterator cannot declare, and the result record would need a separate way out.

Both handler methods return a boolean: true to go on, false to stop. For the stats method this serves the search for one market. For the result method it lets a caller look at the header and give up before any stats entry is decoded. Without it, the only way to stop would be to throw, which makes an ordinary outcome look like a failure. Both methods also declare IOException, so a handler can write entries straight to another stream without wrapping the exception.

The order of two steps inside each case matters. At present the nested message is parsed and stored, and cursor.advance(length) follows. If I merely swapped the setter for a handler call, a handler that stops or throws would leave the outer cursor in front of a record it has already received. I therefore hold the parsed record in a local variable, advance the cursor, and only then call the handler. For the collecting case the order makes no difference, since nothing looks at the cursor between the two steps.

Take a byte array with a 10-byte result and three stats entries of 6 bytes each, and suppose every tag and every length takes one byte. The result record spans 12 bytes and each stats record 8, so the message is 36 bytes long. Under the present lines, parseFrom returns a message with the result and a list of three, with the cursor at 36. Under the new lines parseFrom gives the same, because the collector always answers true.

With a handler on the same input, onResult is called with the cursor at 12, then onStats at 20, 28 and 36. If the handler returns false on the second entry, the loop returns with the cursor at 28, and the third entry is never decoded. Today there is no call that yields this; the closest is to parse all three and throw two away. Passing the same cursor again continues with the third entry, which falls out of advancing first.

A second input is one whose first tag has field number 0. At present case 0 returns the fresh message with nothing set on it. In the new loop case 0 simply returns, the handler is never called, and parseFrom hands back the collector's untouched message. The caller sees the same result in both versions, and later bytes still go unexamined.

A repeated field 1 needs a decision. Today the second call to setResult wins. The collector keeps that, since it calls setResult each time. A direct handler is told about every occurrence instead, because the loop cannot know whether another will follow. Likewise a result placed after the stats arrives after them. The interface comment says so, which means a handler that needs the header first should not take the order for granted on foreign input.

For streams, stopping early has one more consequence: the stream stays just behind the last reported record, with the rest of the message unread. That is right for a caller who closes the stream, but one who reads several messages from it has to skip the remainder. I state this in the comment on the cursor-based stream form, since that is where the caller holds the count needed to do it. The form limited by a size takes no offset, because the existing comment explains that the offset there only sets the count and skips nothing.

I give the handler methods the name parseWith instead of adding more parseFrom overloads. A two-argument parseFrom taking an array and a handler would sit next to the one taking an array and a ParseCursor, and a call with a literal null as second argument would stop compiling. With a separate name, the existing overloads resolve exactly as before. The handler covers each source in the same spread: whole input, a bounded part, and a caller-supplied cursor.

The comments need care too. The note about a field number of 0 speaks of returning what was read, and the one on case 1 says a second record replaces the first; both describe collecting, so they move to where collecting now happens or are reworded. The collector relies on addStats creating the list on first use, so that a dump without field 2 still yields null stats instead of an empty list. The memory gain is largest for streams, since with an array the encoded bytes are already held by the caller.

Tests should first pin the unchanged side: for arrays and streams alike, a round trip gives equal fields, a dump without stats gives null, and a repeated result keeps the last. Then they should record the handler's calls for a dump with several entries and check order and count, stop on the result and on a middle entry while checking the cursor position, and resume with the same cursor. A handler that throws should leave the cursor after the record it was given, and its IOException should reach the caller unwrapped.

@@ -6,7 +6,8 @@
  * array or an InputStream through a ParseCursor whose position and limit bound what is read. A
  * nested message is parsed from a slice at the cursor, and the outer cursor is then advanced past
  * it. Field 1 carries the result, and field 2 repeats once per stats entry as its own
- * length-prefixed record.
+ * length-prefixed record. A dump can be parsed into one message, or its records can be handed to a
+ * DumpHandler one at a time, in which case the parser keeps none of them.
  */
 package com.belvazo.messaging.pds;
 
@@ -35,6 +36,24 @@
     private InstrumentsDumpResultProto() {
     }
 
+    /**
+     * Receives the records of a dump in wire order while it is being parsed. Each method returns
+     * true to go on and false to stop right after the record it was given.
+     */
+    public interface DumpHandler {
+
+        /**
+         * Called for each field 1. The serializers write it at most once and ahead of the stats,
+         * but other input may repeat it or place it later.
+         */
+        boolean onResult(ResultBaseProto.ResultBase result) throws IOException;
+
+        /**
+         * Called once per field-2 record, with a new Stats object every time.
+         */
+        boolean onStats(InstrumentsDumpResult.Stats stats) throws IOException;
+    }
+
     public static class InstrumentsDumpResultSerializer {
 
         /**
@@ -43,6 +62,13 @@
          */
         public static InstrumentsDumpResult parseFrom(final byte[] buffer) throws IOException {
             return parseFrom(buffer, new ParseCursor());
+        }
+
+        /**
+         * Reports each record to the handler instead of building a message.
+         */
+        public static void parseWith(final byte[] buffer, DumpHandler handler) throws IOException {
+            parseWith(buffer, new ParseCursor(), handler);
         }
 
         /**
@@ -112,38 +138,57 @@
         }
 
         /**
-         * Reads tag after tag until WireReader.isAtEnd reports the end. Fields absent from the
-         * input stay null on the returned object, and the caller's cursor is left after the last
-         * field read.
+         * Handler form for a message nested inside a larger array, limited to offset plus size.
+         */
+        public static void parseWith(final byte[] buffer, final int offsetBuffer, final int sizeBuffer, DumpHandler handler) throws IOException {
+            ParseCursor cursor = new ParseCursor();
+            cursor.advance(offsetBuffer);
+            cursor.setLimit(offsetBuffer + sizeBuffer);
+            parseWith(buffer, cursor, handler);
+        }
+
+        /**
+         * Collects every record into one message. Fields absent from the input stay null on the
+         * returned object, and the caller's cursor is left after the last field read.
          */
         public static InstrumentsDumpResult parseFrom(final byte[] buffer, ParseCursor cursor) throws IOException {
-            InstrumentsDumpResult instrumentsDumpResult = new InstrumentsDumpResult();
+            MessageCollector collector = new MessageCollector();
+            parseWith(buffer, cursor, collector);
+            return collector.getMessage();
+        }
+
+        /**
+         * Reads tag after tag until WireReader.isAtEnd reports the end or the handler returns
+         * false. The cursor is moved past a record before the handler sees it, so it stands after
+         * that record even when the handler stops or throws.
+         */
+        public static void parseWith(final byte[] buffer, ParseCursor cursor, DumpHandler handler) throws IOException {
             while (!WireReader.isAtEnd(buffer, cursor)) {
                 int typeNtag = WireReader.readVarint32(buffer, cursor);
                 switch (WireReader.getTagFieldNumber(typeNtag)) {
-                    // A field number of 0 stops parsing at once and returns what was read so far;
-                    // later bytes are not examined.
+                    // A field number of 0 stops parsing at once; later bytes are not examined and
+                    // nothing more is reported.
                     case 0://DONE
-                        return instrumentsDumpResult;
+                        return;
                     case 1: {
                         int length = WireReader.readVarint32(buffer, cursor);
                         // The nested parser gets its own cursor over position to position plus
                         // length, so the outer cursor does not move during the call and must be
-                        // advanced by length next. A second field 1 replaces the first.
-                        instrumentsDumpResult.setResult(ResultBaseProto.ResultBaseSerializer.parseFrom(buffer, cursor.getPosition(), length));
+                        // advanced by length next.
+                        ResultBaseProto.ResultBase result = ResultBaseProto.ResultBaseSerializer.parseFrom(buffer, cursor.getPosition(), length);
                         cursor.advance(length);
+                        if (!handler.onResult(result)) {
+                            return;
+                        }
                         break;
                     }
                     case 2: {
-                        // The object is new, so the list is null on the first field-2 record and
-                        // is created then. Later records find it non-empty and append, keeping
-                        // wire order.
-                        if (instrumentsDumpResult.getStats() == null || instrumentsDumpResult.getStats().isEmpty()) {
-                            instrumentsDumpResult.setStats(new ArrayList<InstrumentsDumpResult.Stats>());
-                        }
                         int length = WireReader.readVarint32(buffer, cursor);
-                        instrumentsDumpResult.getStats().add(InstrumentsDumpResult.StatsSerializer.parseFrom(buffer,cursor.getPosition(), length));
+                        InstrumentsDumpResult.Stats stats = InstrumentsDumpResult.StatsSerializer.parseFrom(buffer,cursor.getPosition(), length);
                         cursor.advance(length);
+                        if (!handler.onStats(stats)) {
+                            return;
+                        }
                         break;
                     }
                     default: {
@@ -154,11 +199,17 @@
                     }
                 }
             }
-            return instrumentsDumpResult;
         }
 
         public static InstrumentsDumpResult parseFrom (InputStream in) throws IOException {
             return parseFrom(in, new ParseCursor());
+        }
+
+        /**
+         * Reports each record to the handler as soon as it has been read from the stream.
+         */
+        public static void parseWith(final InputStream in, DumpHandler handler) throws IOException {
+            parseWith(in, new ParseCursor(), handler);
         }
 
         /**
@@ -170,6 +221,16 @@
             cursor.advance(offsetBuffer);
             cursor.setLimit(offsetBuffer + streamSize);
             return parseFrom(stream, cursor);
+        }
+
+        /**
+         * Handler form for a message of streamSize bytes. It takes no offset, because the stream
+         * must already be positioned at the message.
+         */
+        public static void parseWith(final InputStream stream, final int streamSize, DumpHandler handler) throws IOException {
+            ParseCursor cursor = new ParseCursor();
+            cursor.setLimit(streamSize);
+            parseWith(stream, cursor, handler);
         }
 
         /**
@@ -202,12 +263,21 @@
         }
 
         /**
+         * Collects every record of the stream into one message, as the array form does.
+         */
+        public static InstrumentsDumpResult parseFrom(final InputStream in, ParseCursor cursor) throws IOException {
+            MessageCollector collector = new MessageCollector();
+            parseWith(in, cursor, collector);
+            return collector.getMessage();
+        }
+
+        /**
          * Loops until the cursor's position equals its limit, as counted by the reads below. There
-         * is no isAtEnd check, so the loop ends on the limit, on a field number of 0, or on
-         * reachedEnd after a tag read.
-         */
-        public static InstrumentsDumpResult parseFrom(final InputStream in, ParseCursor cursor) throws IOException {
-            InstrumentsDumpResult instrumentsDumpResult = new InstrumentsDumpResult();
+         * is no isAtEnd check, so the loop ends on the limit, on a field number of 0, on
+         * reachedEnd after a tag read, or when the handler returns false. In that last case the
+         * rest of the message is still unread in the stream.
+         */
+        public static void parseWith(final InputStream in, ParseCursor cursor, DumpHandler handler) throws IOException {
             while (cursor.getPosition() != cursor.getLimit()) {
                 int typeNtag = WireReader.readVarint32(in, cursor);
                 // the stream ran out while reading the tag
@@ -216,25 +286,26 @@
                 }
                 switch (WireReader.getTagFieldNumber(typeNtag)) {
                     case 0://DONE
-                        return instrumentsDumpResult;
+                        return;
                     case 1: {
                         int length = WireReader.readVarint32(in, cursor);
                         // The nested parse consumes length bytes from the same stream through its
                         // own cursor. The outer cursor is advanced afterwards so its count keeps
                         // matching the stream.
-                        instrumentsDumpResult.setResult(ResultBaseProto.ResultBaseSerializer.parseFrom(in,cursor.getPosition(), length));
+                        ResultBaseProto.ResultBase result = ResultBaseProto.ResultBaseSerializer.parseFrom(in,cursor.getPosition(), length);
                         cursor.advance(length);
+                        if (!handler.onResult(result)) {
+                            return;
+                        }
                         break;
                     }
                     case 2: {
-                        // As in the array parser, the list is created on the first field-2 record
-                        // and appended to afterwards.
-                        if (instrumentsDumpResult.getStats() == null || instrumentsDumpResult.getStats().isEmpty()) {
-                            instrumentsDumpResult.setStats(new ArrayList<InstrumentsDumpResult.Stats>());
-                        }
                         int length = WireReader.readVarint32(in, cursor);
-                        instrumentsDumpResult.getStats().add(InstrumentsDumpResult.StatsSerializer.parseFrom(in,cursor.getPosition(), length));
+                        InstrumentsDumpResult.Stats stats = InstrumentsDumpResult.StatsSerializer.parseFrom(in,cursor.getPosition(), length);
                         cursor.advance(length);
+                        if (!handler.onStats(stats)) {
+                            return;
+                        }
                         break;
                     }
                     default: {
@@ -243,7 +314,32 @@
                     }
                 }
             }
-            return instrumentsDumpResult;
+        }
+    }
+
+    /**
+     * Gathers the reported records into one message for the parseFrom methods. A later result
+     * replaces an earlier one, and stats are appended in wire order to a list that is created with
+     * the first entry.
+     */
+    private static class MessageCollector implements DumpHandler {
+
+        private final InstrumentsDumpResult message = new InstrumentsDumpResult();
+
+        @Override
+        public boolean onResult(ResultBaseProto.ResultBase result) {
+            message.setResult(result);
+            return true;
+        }
+
+        @Override
+        public boolean onStats(InstrumentsDumpResult.Stats stats) {
+            message.addStats(stats);
+            return true;
+        }
+
+        InstrumentsDumpResult getMessage() {
+            return message;
         }
     }
 
